The goods strip in the shop feed is bound by four copy-pasted branches, one per image slot, and they have already drifted apart. Slots two to four switch the try-sell icon on and then immediately decide again. Only slots one and three open their image group, and each branch orders its steps differently. Any fix to one slot has to be repeated by hand in the other three. All four slots should go through one uniform binding path, with the number of slots stated once, and what users see must not change.

Right now bindView fills the goods strip with a loop over the whole goods list and a switch on the index. Each of the four cases does the same job for a different set of holder fields. It makes the image's parent visible, attaches the click listener through bindClickListener, sets the price text, loads the image with ImageDisplay.display and sets the try-sell icon from goods.isBaoXiao(). Cases 0 and 2 also make imageGroup1 and imageGroup2 visible. Indexes 4 and up fall through the switch without a match, so the loop keeps walking the list and does nothing.

The cases have diverged in small ways. Case 0 sets the try-sell icon with a single if/else. Cases 1, 2 and 3 first call setVisibility(View.VISIBLE) on the icon and then run the same if/else, so the first call is dead. Case 1 loads the image before making its parent visible and case 0 does the opposite. None of this changes what appears on screen today. It does mean the four branches no longer read as copies of one rule, and a change to one slot is easy to forget in the others. The cause is structural: the slot fields are numbered names on the holder, so the only way to pick a slot by index has been a switch.

I want a single method that binds one cell. It takes the holder, the Goods, the group view, the image, the price view and the try-sell icon, and it does each step once in a fixed order. bindView then only needs to choose the right fields for index i. I do that with three small local arrays built from the holder fields, images, prices and trysellIcons, plus a choice of group: imageGroup1 for the first two cells and imageGroup2 for the last two. The loop runs to Math.min of the list size and a named constant for the number of cells, which is 4. Goods past the last cell are then never visited, where today they are visited and skipped.

I considered keeping the switch and only deleting the dead setVisibility calls. That removes the most visible oddity but keeps four parallel bodies that can drift again, which is the real weakness. I also considered storing the slot arrays on ViewHolder once, at inflation time. ViewHolder is defined outside this file, probably in DynamicListAdapter, and sibling adapters probably share it, so changing it is out of scope here. Building three four-element arrays per bind is a small cost next to the image loading that already happens per cell. Moving the whole strip binding into the base class alongside resetImageGroups and bindClickListener might suit the siblings too, but I have not checked whether they bind the strip the same way, so it stays in this adapter.

The group rule needs care so it still matches today's layout. Cells 0 and 1 share imageGroup1 and cells 2 and 3 share imageGroup2, so the group is i < 2 ? imageGroup1 : imageGroup2. Today only the first cell of each pair makes its group visible. In the new version every cell sets its group visible. The second call in a pair can never be the one that shows the group, because the loop always reaches index 0 before 1 and index 2 before 3. Repeating VISIBLE on a view that is already visible changes nothing, and it keeps the helper free of a special case for the first cell of a pair.

The try-sell icon becomes a single setVisibility with goods.isBaoXiao() ? View.VISIBLE : View.GONE. That is exactly the final state every current branch reaches, without the intermediate VISIBLE. This is separate from the row-level trysellBoard visibility set from dynamic.isBaoXiao() near the top of bindView, which I leave alone.

Take a list of three goods with isBaoXiao false, true, false. Today case 0 opens group 1, shows cell 1 and hides icon 1. Case 1 shows cell 2 and ends with icon 2 visible. Case 2 opens group 2, shows cell 3, sets icon 3 visible and then hides it. Cell 4 stays as resetImageGroups left it, which is probably hidden. With the change, count is min(3, 4) = 3. Cells 1 and 2 go through imageGroup1 and cell 3 through imageGroup2, and icons 1, 2 and 3 end up GONE, VISIBLE and GONE. Cell 4 is again untouched. The screen is identical.

Now a list of six goods. Today the loop runs six times and indexes 4 and 5 match no case. With the change, count is min(6, 4) = 4 and the loop never reaches them. All four cells and both groups end up visible in both versions. An empty list gives a count of 0 under the new lines and leaves the strip as resetImageGroups left it. That is the same as today, where the loop body never runs. The null check on getGoodsList() stays in front, so a null list still skips the whole block.

There are type assumptions to check. The new helper and arrays name ImageView and TextView. holder.image1 through image4 are passed to ImageDisplay.display and holder.goodsPrice1 through 4 take setText, so they are probably ImageView and TextView or subclasses of them. That still has to be confirmed against ViewHolder, and the two imports have to be added next to the existing ListView import. The try-sell icons and groups only need setVisibility, so View is enough for them and makes no assumption. bindClickListener already receives these same image fields today, so passing them through an ImageView-typed parameter should fit its signature, probably View or ImageView. I keep calling dynamic.getGoodsList() as the code does now rather than putting it in a local, so I assume nothing about its declared element type beyond what get(i) already shows.

The constant also records the layout fact that the strip has four cells in two groups of two. I add a comment saying so next to it. The comment inside the loop keeps the existing promise that a two-item list shows group 1 with images 1 and 2 and leaves group 2 hidden, which the new code still honours. The class-level comment's "up to four goods images" stays true.

Nothing a caller depends on changes. The constructor, releaseResources, getItemViewType and onClick are untouched. So are favoriteStates and the follow-button logic that FocusResponseHandler relies on. DynamicHotFragment keeps building the adapter and releasing it exactly as before. The helper is private and the constant is private static final, so no other class can come to depend on them.

A test should pin down the visible state of the strip for several list sizes: null, 0, 1, 2, 3, 4 and more than 4. It should check which group views and image parents are visible and which price texts were set. It should also check the try-sell icon of each used slot for both values of isBaoXiao. Binding the same recycled holder first with four goods and then with one is a useful case too, since it shows that resetImageGroups plus the new loop leaves no cell from the earlier bind showing. The same expectations should hold for both view type 4 and view type 5, because the strip binding runs after the type switch for both.

The behaviour stays the same and the code gets shorter. Four near-identical blocks of about fifteen lines each become one method and a short loop, and a later change to how a goods cell is shown happens in exactly one place.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivaza.buyer.AccountManager;
 import com.brivaza.buyer.R;
@@ -31,6 +33,10 @@
 	private final int focusAddCode = 1;
 	private final int focusRemoveCode = 2;
 	/**
+	 * Number of goods cells in a row: two image groups with two cells each.
+	 */
+	private static final int GOODS_CELL_COUNT = 4;
+	/**
 	 * Keyed by list position. FocusResponseHandler writes 2 after a follow and 1 after an
 	 * unfollow, and bindView removes the entry once that position is bound.
 	 */
@@ -61,6 +67,19 @@
 		// The holder tag lets onClick read the row's current position.
 		holder.watchButton.setTag(holder);
 		holder.watchButton.setOnClickListener(this);
+	}
+
+	// 绑定单个商品格子
+	private void bindGoodsCell(ViewHolder holder, Goods goods, View group,
+			ImageView image, TextView price, View trysellIcon) {
+		// Each group holds two cells; the first cell of a pair opens it and the second one
+		// sets it again without effect.
+		group.setVisibility(View.VISIBLE);
+		((View) image.getParent()).setVisibility(View.VISIBLE);
+		bindClickListener(image, holder);
+		price.setText(goods.getGoodsPrice());
+		ImageDisplay.display(goods.getGoodsImage(), image);
+		trysellIcon.setVisibility(goods.isBaoXiao() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -135,65 +154,21 @@
 		resetImageGroups(holder);
 
 		if (dynamic.getGoodsList() != null) {
-			// Goods past the fourth have no slot and are skipped by the switch. A two-item list
-			// shows group 1 with images 1 and 2 and leaves group 2 hidden.
-			for (int i = 0; i < dynamic.getGoodsList().size(); i++) {
-				Goods goods = dynamic.getGoodsList().get(i);
-				switch (i) {
-				case 0:
-					holder.imageGroup1.setVisibility(View.VISIBLE);
-					((View) holder.image1.getParent())
-							.setVisibility(View.VISIBLE);
-					bindClickListener(holder.image1, holder);
-					holder.goodsPrice1.setText(goods.getGoodsPrice());
-					ImageDisplay.display(goods.getGoodsImage(),
-							holder.image1);
-					if(goods.isBaoXiao())
-						holder.trysellIcon1.setVisibility(View.VISIBLE);
-					else
-						holder.trysellIcon1.setVisibility(View.GONE);
-					break;
-				case 1:
-					ImageDisplay.display(goods.getGoodsImage(),
-							holder.image2);
-					((View) holder.image2.getParent())
-							.setVisibility(View.VISIBLE);
-					bindClickListener(holder.image2, holder);
-					holder.goodsPrice2.setText(goods.getGoodsPrice());
-					holder.trysellIcon2.setVisibility(View.VISIBLE);
-					if(goods.isBaoXiao())
-						holder.trysellIcon2.setVisibility(View.VISIBLE);
-					else
-						holder.trysellIcon2.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.imageGroup2.setVisibility(View.VISIBLE);
-					ImageDisplay.display(goods.getGoodsImage(),
-							holder.image3);
-					((View) holder.image3.getParent())
-							.setVisibility(View.VISIBLE);
-					bindClickListener(holder.image3, holder);
-					holder.goodsPrice3.setText(goods.getGoodsPrice());
-					holder.trysellIcon3.setVisibility(View.VISIBLE);
-					if(goods.isBaoXiao())
-						holder.trysellIcon3.setVisibility(View.VISIBLE);
-					else
-						holder.trysellIcon3.setVisibility(View.GONE);
-					break;
-				case 3:
-					ImageDisplay.display(goods.getGoodsImage(),
-							holder.image4);
-					((View) holder.image4.getParent())
-							.setVisibility(View.VISIBLE);
-					bindClickListener(holder.image4, holder);
-					holder.goodsPrice4.setText(goods.getGoodsPrice());
-					holder.trysellIcon4.setVisibility(View.VISIBLE);
-					if(goods.isBaoXiao())
-						holder.trysellIcon4.setVisibility(View.VISIBLE);
-					else
-						holder.trysellIcon4.setVisibility(View.GONE);
-					break;
-				}
+			// Cells are filled in list order and goods past the last cell are not visited. A
+			// two-item list shows group 1 with images 1 and 2 and leaves group 2 hidden.
+			ImageView[] images = { holder.image1, holder.image2,
+					holder.image3, holder.image4 };
+			TextView[] prices = { holder.goodsPrice1, holder.goodsPrice2,
+					holder.goodsPrice3, holder.goodsPrice4 };
+			View[] trysellIcons = { holder.trysellIcon1, holder.trysellIcon2,
+					holder.trysellIcon3, holder.trysellIcon4 };
+			int count = Math.min(dynamic.getGoodsList().size(),
+					GOODS_CELL_COUNT);
+			for (int i = 0; i < count; i++) {
+				// Cells 1 and 2 sit in group 1, cells 3 and 4 in group 2.
+				View group = i < 2 ? holder.imageGroup1 : holder.imageGroup2;
+				bindGoodsCell(holder, dynamic.getGoodsList().get(i), group,
+						images[i], prices[i], trysellIcons[i]);
 			}
 		}
 
